The model descriptor takes metadata values exactly as the metadata XML gives them. An empty or whitespace-only project name counts as a real name, so the model shows up with a blank title. A padded restricted-navigation value such as " true" reads as false. Empty architect, company, client or notes entries come through as empty strings instead of being treated as absent. A blank caption on the matching index node also becomes the model's name.

Blank values should count as missing everywhere. Short text values should lose surrounding whitespace, and the name should fall back as it does for absent values.

Today the constructor copies each metadata entry straight from the map returned by bimxFile.getMetadata() into the public fields. Architect, company, client and the notes (the data key) arrive untouched. The only check is that hypermodelName is null before the alias lookup runs. A missing key gives null, and that path is handled. An entry that exists but is empty or holds only whitespace gives a non-null string. Such an entry is probably produced for an empty element in the metadata XML, and it skips the fallback entirely.

The same gap shows up in two other spots. Boolean.parseBoolean only accepts the exact text "true", ignoring case. If the restricted-navigation value carries surrounding whitespace or a line break from the XML layout, it reads as false, and navigation is not restricted. Inside find3DNameAlias, result is only checked for null after the document lookup. If the matching IndexNode has an empty caption, that empty caption becomes the name instead of the last path component.

I want one rule for every text value this class reads: trim it, and treat the result as missing when it is empty. That rule belongs in a small private static helper, trimToNull. A second helper, readText, applies it to a metadata key, so the constructor reads as a list of field assignments as before. With blank values turned into null, the existing null test on hypermodelName covers the blank case with no extra condition. Passing the trimmed restricted-navigation text to parseBoolean makes padded values work. A missing or blank flag becomes null, and parseBoolean still maps null to false.

Notes get slightly different treatment. They are free text and may be multi-line with deliberate leading indentation, so trimming them would change what the user wrote. For notes I only map a blank value to null and otherwise keep the string exactly as stored. The other fields are short single values where surrounding whitespace is never meaningful.

The lookup in find3DNameAlias is a four-level nested block, indented differently from the rest of the method. I am moving the document part into a private static method that takes the valid BXGuid and returns the caption or null. It uses early returns for each missing piece: no document opened in ModelManager, no current HyperDocument, or no IndexNode for the guid. The caption goes through trimToNull, so a blank caption also returns null. The public method keeps its signature and its null return for a null path. It keeps the same GetPathLastComponent and GetOnlyFileName calls and the same IsValid gate before the lookup. The lookup is still attempted only for a valid GUID.

For the final fallback, the method already holds the last path component in fileName, computed from the same pathName. The fallback assigns that variable rather than calling GetPathLastComponent a second time. The value is the same, assuming the helper is deterministic, which it almost certainly is. The comment describing the fallback cases gets "or blank" added for the caption, because that case is now covered.

I considered a narrower fix that only checks the project name for emptiness in the constructor. It would leave the navigation flag and the caption with the same flaw. It would also leave architect, company and client as empty strings that callers have to distinguish from null. Any caller that displays these fields must already cope with null, since missing keys produce null today, so mapping blanks to null adds no new state for them. The descriptor is built in HDBrowserCellData and read through getDescriptor, and those uses keep compiling unchanged.

I am deliberately not touching size, url, keywords, image or isOutdated. I am also not adding fields. The new members are all private static methods, so the serialized shape of the object stays the same set of instance fields. I am also not changing the alias to strip the file extension. That would alter the visible name in cases that work correctly today and is a separate decision.

Here is an example. Take a metadata map where ProjectName is "   ", RestrictedNavigation is " true\n", Architect is "" and Company is " Studio ". The url is "/models/house.bimx". Today hypermodelName is "   ", isNavigationRestricted is false, architect is "" and company is " Studio ". After the change, ProjectName becomes null, so find3DNameAlias runs. "house" is probably not a valid GUID, so it returns the last path component "house.bimx". The flag parses "true" and becomes true. Architect becomes null, and company becomes "Studio".

A second example is a file whose name is a valid GUID and whose index node in the open document has the caption "". Today that empty caption becomes the name. With the change, the helper returns null and the name falls back to the GUID-named last path component. A node with the caption "  Ground floor " now yields "Ground floor".

Tests should check a few things. A blank project name must fall back to the path-based name, and a padded "TRUE" must set the restricted flag. Blank architect, company, client and notes must come out as null. Multi-line notes with leading whitespace must keep that whitespace. A blank or padded caption from the open document must fall back or be trimmed. A null path must still return null, and existing non-blank values without surrounding whitespace must come through unchanged.

@@ -49,55 +49,76 @@
         BIMxFile bimxFile = new BIMxFile(file);
         bimxFile.loadMetadataXML();
         Map<BIMxFile.Metadata, String> metadata = bimxFile.getMetadata();
-        architect = metadata.get(BIMxFile.Metadata.Architect);
-        company = metadata.get(BIMxFile.Metadata.Company);
-        client = metadata.get(BIMxFile.Metadata.Client);
-        hypermodelName = metadata.get(BIMxFile.Metadata.ProjectName);
+        // Short text values are trimmed, and empty or whitespace-only values count as missing (null).
+        architect = readText(metadata, BIMxFile.Metadata.Architect);
+        company = readText(metadata, BIMxFile.Metadata.Company);
+        client = readText(metadata, BIMxFile.Metadata.Client);
+        hypermodelName = readText(metadata, BIMxFile.Metadata.ProjectName);
         if (hypermodelName == null) {
            hypermodelName = find3DNameAlias(url);
         }
-        // parseBoolean yields false for a missing key (null) and for any text other than "true",
-        // ignoring case.
-        isNavigationRestricted = Boolean.parseBoolean(metadata.get(BIMxFile.Metadata.RestrictedNavigation));
-        notes = metadata.get(BIMxFile.Metadata.data);
+        // The flag is trimmed before parsing. parseBoolean yields false for a missing or blank value
+        // (null) and for any text other than "true", ignoring case.
+        isNavigationRestricted = Boolean.parseBoolean(readText(metadata, BIMxFile.Metadata.RestrictedNavigation));
+        // Notes are free text and keep their whitespace; only a blank value counts as missing.
+        String rawNotes = metadata.get(BIMxFile.Metadata.data);
+        notes = trimToNull(rawNotes) == null ? null : rawNotes;
 
     }
 
     public String find3DNameAlias(String pathName) {
-        String result = null;
-
         if (pathName == null) {
             return null;
         }
-
 
         //Compare with document
         String fileName = BXHelper.GetPathLastComponent(pathName);
         // The name returned by GetOnlyFileName is parsed as a GUID, and only a valid GUID triggers
         // the lookup in the open document.
         String guidStr = BXHelper.GetOnlyFileName(fileName);
-          BXGuid guid = BXGuid.fromString(guidStr);
+        BXGuid guid = BXGuid.fromString(guidStr);
 
-          if (guid.IsValid()) {
-              ModelManager modelManager = ModelManager.Get();
-              if (modelManager.IsDocumentOpened()) {
-
-                  HyperDocument hyperDocument = modelManager.GetCurrentDocument();
-                  if (hyperDocument != null) {
-                      IndexNode item3DNode = hyperDocument.FindObject(guid);
-                      if (item3DNode != null) {
-                          result = item3DNode.GetCaption();
-                      }
-                  }
-              }
-          }
+        String result = null;
+        if (guid.IsValid()) {
+            result = findCaptionInOpenDocument(guid);
+        }
 
         // This fallback covers an invalid GUID, no open document, no current document, no matching
-        // node, and a null caption.
+        // node, and a null or blank caption.
         if (result == null) {
-            result = BXHelper.GetPathLastComponent(pathName);
+            result = fileName;
         }
         return result;
     }
 
+    private static String findCaptionInOpenDocument(BXGuid guid) {
+        ModelManager modelManager = ModelManager.Get();
+        if (!modelManager.IsDocumentOpened()) {
+            return null;
+        }
+
+        HyperDocument hyperDocument = modelManager.GetCurrentDocument();
+        if (hyperDocument == null) {
+            return null;
+        }
+
+        IndexNode item3DNode = hyperDocument.FindObject(guid);
+        if (item3DNode == null) {
+            return null;
+        }
+        return trimToNull(item3DNode.GetCaption());
+    }
+
+    private static String readText(Map<BIMxFile.Metadata, String> metadata, BIMxFile.Metadata key) {
+        return trimToNull(metadata.get(key));
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
